A sync always sends the stored ETag, so the server can answer 304 and nothing is pushed to the native VIN library. Callers need a way to request a full download that skips the stored tag, for example when the in-memory native table is suspect. Callers would set a boolean extra named by ScannerService.KEY_FORCE.

Today onHandleWork reads only KEY_SERVER and calls syncPrefixes(server). syncPrefixes always looks up prefixes.getEntityTag(server) and, when a tag exists, adds If-None-Match. A matching tag gets a 304, and handleRequest only acts on a 200. On a 304 neither the stored table nor NativeVinUtil is touched. If the native library's table is probably gone, for instance after the process restarts while the stored tag survives, the service has no way to reload it. It will keep getting 304 and never send a table to NativeVinUtil.

The cleanest option is a boolean extra read next to KEY_SERVER and passed to syncPrefixes. When it is set, the stored tag is simply not used. I could clear the tag with prefixes.setEntityTag instead. That would change stored state before the request succeeds, and the class comment promises that a failed sync leaves stored state alone. Skipping the header only for this request keeps that promise. The 200 path already stores both the body and the new tag, so the usual branch refreshes everything.

Take a stored tag of "v7" and a server whose table has not changed. Now the request carries If-None-Match: "v7", the answer is 304, and nothing changes. With KEY_FORCE set to true, no If-None-Match is sent. The server answers 200, and the body is saved with prefixes.setPrefixTable and pushed to NativeVinUtil.setPrefixTable. The ETag header received is stored. With the extra absent, getBooleanExtra returns false and the request matches today's exactly.

Existing callers build the intent without the extra, so their behaviour is unchanged, and KEY_SERVER keeps its name. The comment above the tag lookup needs to mention the forced case. A test should pin down two things. With KEY_FORCE true and a stored tag, no If-None-Match header is added and a 200 body reaches the prefix table. Without the extra, the header is still sent.

@@ -34,6 +34,11 @@
      * The <code>Intent</code> action this service understands.
      */
     public static final String ACTION_SYNC = "scanner:sync";
+    /**
+     * Optional boolean extra. When true, the stored ETag is not sent, so the server returns the
+     * full prefix table instead of 304 Not Modified.
+     */
+    public static final String KEY_FORCE = "scanner:force";
 
     /**
      * The one fixed job id used for every enqueue of this service.
@@ -67,13 +72,14 @@
         // Only ACTION_SYNC is handled; any other action is logged and ignored.
         if (ACTION_SYNC.equals(intent.getAction())) {
             String server = intent.getStringExtra(KEY_SERVER);
-            syncPrefixes(server);
+            boolean force = intent.getBooleanExtra(KEY_FORCE, false);
+            syncPrefixes(server, force);
         } else {
             VinLog.w(TAG, "Unknown action: " + intent.getAction());
         }
     }
 
-    private void syncPrefixes(String server) {
+    private void syncPrefixes(String server, boolean force) {
         try {
             // The host becomes the URL authority and API_VERSION the last path segment, so the
             // path ends in vinPrefixes/V1.
@@ -84,8 +90,12 @@
 
             request.setRequestMethod("GET");
 
-            // The ETag is an opaque identifier that identifies a version of a response.
-            String entityTag = prefixes.getEntityTag(server);
+            // The ETag is an opaque identifier that identifies a version of a response. A forced
+            // sync ignores the stored tag so the server always sends the full table.
+            String entityTag = force ? null : prefixes.getEntityTag(server);
+            if (force) {
+                VinLog.d(TAG, "forced sync, ignoring stored ETag");
+            }
             // With a stored tag, HTTP lets the server answer 304 Not Modified instead of resending
             // the table.
             if (entityTag != null) {
